The time-routine test claims each routine runs its workflows once at its time, but it only checks that the output appears at all. A routine that fires twice, or several ticks in a row, inside one window would still pass. Pin the exact count per window.

Right now `eachTimeRoutineRunsItsOwnWorkflowsOnceAtItsTime` runs 160 ticks and asserts that the output contains "[CONSOLE] morning" and not "[CONSOLE] noon". Then it runs 240 more ticks and asserts the reverse. The only part of "once" it enforces is across windows: morning must not show up again in the second window. Inside a window, `contains` is satisfied just as well by one line as by many. Suppose the time check fires on two consecutive checks that both see a world time at or just past 100, or the routine is scheduled twice. The first output then holds "[CONSOLE] morning" twice. `contains` is true, the noon check still passes, and the test stays green even though its name promises a single run.

I want the assertions to count occurrences, so each window has to show exactly one run of its routine and zero of the other. I could count by splitting on an escaped regular expression. Here that means escaping the brackets in "[CONSOLE]" every time, which is easy to get wrong. A small private `count` helper that walks the output with `indexOf` reads more plainly and takes the text literally. I put it next to the `routine` builder, since both are test-local helpers. It moves past each match by the length of the text, so overlapping matches are not counted twice. The patterns here cannot overlap anyway.

Every existing check stays at least as strict. `contains` becomes a count of exactly 1, and `!contains` becomes a count of exactly 0, which means the same thing. The message argument still carries the whole window's output, so a failure shows what was printed. `assertEquals` with an int pair and a message is already available through the existing static import. The comment above the assertions has to change, because it now promises a single run rather than mere presence.

Here is an example with the routine firing twice in the first window. The first output contains "[CONSOLE] morning" on two lines. The present assertion passes. Under the new lines, `count(first, "[CONSOLE] morning")` returns 2, so `assertEquals(1, …)` fails and the failure shows the full output. With correct behaviour the first window gives counts 1 and 0, and the second window gives 1 for noon and 0 for morning.

@@ -19,6 +19,15 @@
      */
     private static String routine(String name, String event, String workflow, String inputs) {
         return "{'name':'" + name + "','event':'" + event + "','workflows':['" + workflow + "'],'inputs':[" + inputs + "]}";
+    }
+
+    /** Counts how often text appears in output, taking text literally rather than as a pattern. */
+    private static int count(String output, String text) {
+        int found = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -45,11 +54,14 @@
         write(ROUTINES + "noon.json", routine("noon", "time", "noon", "{'key':'world','value':'world'},{'key':'time','value':'200'}"));
         start();
         String first = run(160);
-        // The first window must reach the time 100 routine but not the time 200 one; the second
-        // must reach noon and not run morning again.
-        assertTrue(first.contains("[CONSOLE] morning") && !first.contains("[CONSOLE] noon"), first);
+        // The first window must run the time 100 routine exactly once, not again on later ticks,
+        // and must not reach the time 200 one; the second must run noon exactly once and not run
+        // morning again.
+        assertEquals(1, count(first, "[CONSOLE] morning"), first);
+        assertEquals(0, count(first, "[CONSOLE] noon"), first);
         String second = run(240);
-        assertTrue(second.contains("[CONSOLE] noon") && !second.contains("[CONSOLE] morning"), second);
+        assertEquals(1, count(second, "[CONSOLE] noon"), second);
+        assertEquals(0, count(second, "[CONSOLE] morning"), second);
     }
 
     @Test
